The placeholder container keeps no record of which state it is showing. Callers cannot ask whether the error, no-data or loading state is currently up. They have to keep their own copy, which can drift from what is really on screen.

Loading the layout a second time rebuilds every state view from the layout resource. That throws away the state that was showing and any down-article texts that were set. A setDescText call made before the layout is loaded is silently lost.

The container should remember the last shown state and the down-article texts. It should let callers query the state, and it should reapply both whenever the layout is loaded. A container hidden with hide() should stay hidden.

Today each show method sets the visibility of the child state views and then makes the container VISIBLE. Nothing records which method ran last. Callers such as the feed lists call showLoading and hide on the container. Any code that wants to know whether an error or no-data state is up has to track it itself, and it can get out of step with the views. The container is the only place that knows for certain which show method ran last, so it is the right owner of that fact.

The second gap comes from loadLayoutWithMargin. It calls removeAllViews, inflates a fresh tree into a new FrameLayout and looks up loadingView, loadingIndicator, errorView, downArticleView, noDataView and noNetView again. The new views carry whatever visibilities the layout resource declares, so the state chosen earlier by, say, showErrorView is gone after a reload. The down-article texts are lost the same way. setDescText writes them into the old TextViews, and those are discarded with the old tree.

setDescText has a related gap. It only acts when type equals DESC_TYPE_DOWN_ARTICLE and downArticleView is not null. Before the first loadLayout, downArticleView is null, so a call made early does nothing and leaves no trace. A caller configuring the view before the layout exists has no way to know its call was dropped.

I want to record the state in a single int field, currentState, and give it public constants. STATE_NONE covers the time before any show method runs. STATE_LOADING, STATE_LOADING_INDICATOR, STATE_ERROR, STATE_NO_DATA, STATE_NO_NET and STATE_DOWN_ARTICLE stand for the six show methods. Each show method assigns its constant as its first statement. The assignment therefore does not depend on which optional views the layout has. For example, showDownArticleView still records STATE_DOWN_ARTICLE even when downArticleView is null. That is what the caller asked for, and a later layout that does have the view shows it on restore.

For querying, getCurrentState returns the raw value. isShowingState(state) also requires getVisibility() to be VISIBLE. hide() only sets the container to GONE and keeps the child visibilities, as its comment says. So after hide() the remembered state is still the one a later setVisibility(VISIBLE) would reveal, but nothing is on screen. Keeping currentState unchanged in hide() matches that comment. The visibility check in isShowingState covers the "is it actually up" question. I check only this view's own visibility and not isShown, and I document that ancestors are not considered. A parent being hidden is not something this container decides.

Restoring after inflation happens at the end of loadLayoutWithMargin, after all three click listeners are attached. I considered writing the visibilities directly from a table. But the show methods already encode the exact combination for each state, including the quirk that showLoading leaves loadingIndicator alone. A small private showState switch that calls the matching show method reuses that logic and cannot drift from it. STATE_NONE and unknown values fall to the default branch and do nothing. Restoring is also skipped entirely when currentState is STATE_NONE, so a first load behaves exactly as before.

Every show method ends with setVisibility(View.VISIBLE). Restoring through them would make a hidden container reappear just because the layout was reloaded. So I read getVisibility() before calling showState and set it back afterwards. The container flips to VISIBLE and back within one call on the UI thread, with no layout pass in between, so nothing flickers. The only lasting effect is on the child views.

For the texts, setDescText remembers the ids in two fields, descResIdText2 and descResIdText, both starting at -1. It stores an id only when it is non-negative. A negative id already means "skip this text view": setDescText(DESC_TYPE_DOWN_ARTICLE, -1, id) leaves the current tv_down_article_text2 text alone. The remembered value must likewise stay as it was, or a reload would drop a text the caller never meant to clear. The old body moves into a private applyDescText(resIdText2, resIdText). It keeps the downArticleView null check, the instanceof TextView checks and the >= 0 checks unchanged. setDescText calls it with the ids it was given. loadLayoutWithMargin calls it with the remembered ids, and with the initial -1 values that call touches nothing. The type comparison against DESC_TYPE_DOWN_ARTICLE is unchanged, so any other type still does nothing and stores nothing.

Two examples with values. First, a caller calls showErrorView and then loadLayout(id) again. Today the error view ends up with the layout resource's default visibility, and nothing remembers that an error was showing. With the change, currentState is STATE_ERROR when the new tree is built. showState calls showErrorView, so errorView is VISIBLE and loadingView, noDataView and noNetView are GONE. The container's visibility from before the reload is restored, and getCurrentState still returns STATE_ERROR. If hide() had been called first, the container stays GONE and isShowingState(STATE_ERROR) returns false.

Second, a caller calls setDescText(DESC_TYPE_DOWN_ARTICLE, -1, a) before any loadLayout. Today downArticleView is null and nothing happens. Now descResIdText becomes a and descResIdText2 stays -1. When the layout is loaded, tv_down_article_text gets a and tv_down_article_text2 keeps its layout text. If the caller then calls setDescText(DESC_TYPE_DOWN_ARTICLE, b, -1), descResIdText2 becomes b and descResIdText stays a. Both texts survive any further reload.

These are the behaviour changes a caller can notice. Early setDescText calls now take effect once the layout is inflated. A reload now restores the previous state and texts instead of falling back to the layout defaults. The new getters exist. Nothing about click forwarding, the NullPointerException when the error, no-data or no-net view is missing, or the -1 top margin from loadLayout changes. The restore runs after those lookups, so a missing view still fails at the same point. FeedList, FeedListBase and the LoadingView subclass only call showLoading and hide, and both keep their current effect on the views. The new fields are private, so a subclass cannot clash with them. The constants are public static final and are inherited harmlessly.

One subtlety is restoring STATE_LOADING. showLoading does not touch loadingIndicator, so after a reload the indicator has the layout's default visibility rather than whatever it had before. That is the same result as calling showLoading on a freshly loaded layout, and it keeps the method's documented behaviour, so I leave it.

Tests should pin down several things. getCurrentState is STATE_NONE before any show call, and hide() keeps the state while isShowingState turns false. Reloading the layout restores the right child visibilities without changing the container's visibility. A negative id in setDescText never overwrites a remembered id, and an id set before the first load appears after it.

@@ -41,6 +41,30 @@
      * May stay null. Each click handler checks for null before forwarding.
      */
     LoadingListener loadingListener;
+
+    /**
+     * Returned by getCurrentState before any show method has been called.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADING_INDICATOR = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_DATA = 4;
+    public static final int STATE_NO_NET = 5;
+    public static final int STATE_DOWN_ARTICLE = 6;
+
+    /**
+     * The state chosen by the last show method. hide() leaves it unchanged, and loadLayout and
+     * loadLayoutWithMargin apply it again to the newly inflated views.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * The last non-negative resource ids passed to setDescText for DESC_TYPE_DOWN_ARTICLE, or -1
+     * if none was passed yet. They are applied again after each inflation.
+     */
+    private int descResIdText2 = -1;
+    private int descResIdText = -1;
 
     public LoadingInterface(Context context) {
         super(context);
@@ -106,6 +130,15 @@
                 }
             }
         });
+        // The new views start with the visibilities and texts of the layout resource, so apply
+        // the remembered texts and state again. Restoring a state must not reveal a hidden
+        // container, so the container keeps the visibility it had before.
+        applyDescText(descResIdText2, descResIdText);
+        if (currentState != STATE_NONE) {
+            int containerVisibility = getVisibility();
+            showState(currentState);
+            setVisibility(containerVisibility);
+        }
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -113,10 +146,56 @@
     }
 
     /**
+     * Returns the STATE_ constant of the last show method called, or STATE_NONE if none was
+     * called yet. hide() does not change it.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True if the given state is the current one and this container is VISIBLE. The visibility
+     * of the parents is not considered.
+     */
+    public boolean isShowingState(int state) {
+        return currentState == state && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls the show method that belongs to the given state. STATE_NONE and unknown values do
+     * nothing.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOADING_INDICATOR:
+                showLoadingIndicator();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_NO_DATA:
+                showNoDataView();
+                break;
+            case STATE_NO_NET:
+                showNoNetView();
+                break;
+            case STATE_DOWN_ARTICLE:
+                showDownArticleView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unlike the other show methods, this leaves loadingIndicator unchanged. It stays as it was
      * after the last call.
      */
     public void showLoading() {
+        currentState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -132,6 +211,7 @@
      * Shows only the indicator, which is optional in the layout, and hides the full loading view.
      */
     public void showLoadingIndicator() {
+        currentState = STATE_LOADING_INDICATOR;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -148,6 +228,7 @@
 
 
     public void showErrorView() {
+        currentState = STATE_ERROR;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -164,6 +245,7 @@
 
 
     public void showNoDataView() {
+        currentState = STATE_NO_DATA;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -180,6 +262,7 @@
 
 
     public void showNoNetView() {
+        currentState = STATE_NO_NET;
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -198,6 +281,7 @@
      * Sets the container visible both before and after switching the child views.
      */
     public void showDownArticleView() {
+        currentState = STATE_DOWN_ARTICLE;
         setVisibility(View.VISIBLE);
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
@@ -216,10 +300,28 @@
     /**
      * A negative resource id skips that text view. For example,
      * setDescText(DESC_TYPE_DOWN_ARTICLE, -1, id) changes only the tv_down_article_text view. Any
-     * other type does nothing.
+     * other type does nothing. Non-negative ids are remembered and applied again whenever the
+     * layout is loaded, so a call made before loadLayout takes effect once the layout is inflated,
+     * and a later loadLayout keeps the texts.
      */
     public void setDescText(int type, int resIdText2, int resIdText) {
-        if (type == DESC_TYPE_DOWN_ARTICLE && downArticleView != null) {
+        if (type == DESC_TYPE_DOWN_ARTICLE) {
+            if (resIdText2 >= 0) {
+                descResIdText2 = resIdText2;
+            }
+            if (resIdText >= 0) {
+                descResIdText = resIdText;
+            }
+            applyDescText(resIdText2, resIdText);
+        }
+    }
+
+    /**
+     * Sets the down-article texts on the current views. Does nothing if the layout has no
+     * down-article view; a negative id skips that text view.
+     */
+    private void applyDescText(int resIdText2, int resIdText) {
+        if (downArticleView != null) {
             View tvText2 = downArticleView.findViewById(R.id.tv_down_article_text2);
             View tvText = downArticleView.findViewById(R.id.tv_down_article_text);
             // The instanceof test also rejects null, and it guards the cast for ids that resolve
